The MTS play-info request can report two outcomes for one fetch. The callback is invoked inside the try block. If onSuccess or onError throws, the catch-all then reports a network error as well. Each request should deliver exactly one result.

Today execute does everything inside one try block: fetching, parsing and dispatching to the callback. The empty-body onError, the service-error onError and onSuccess all run there. The trailing catch (Exception e) catches anything thrown by the listener as well as by the network or parser. If the code receiving onSuccess throws a RuntimeException, execute then calls onError with ALIVC_ERR_NO_NETWORK and a message ending in " request failed , error :" plus that exception's message. The caller gets a success, then a spurious network failure. An onError listener that throws gets a second onError.

I could wrap each callback call in its own try, but that needs three guards and still mixes the two concerns. Instead, the try block will only decide the outcome. It records a success flag, the parsed PlayInfoResponse, an AliyunErrorCode, an error message and the request id. After the try/catch, one dispatch calls either onSuccess or onError. I keep the error as the enum and call getCode() only at dispatch, so the code type is never spelled out. The codes, message texts and request ids stay the same as today. The empty body still gives ALIVC_ERR_DATA_ERROR with getDescription(context.get()) and "". A service error keeps ResponseStr and the RequestId. The JSONException and generic-exception branches keep their exact strings with "".

The request id is assigned only after the StatusCode/ResponseStr branch completes. So if PlayInfoResponse.parse throws, it is still "" in the error, as before. The success flag is set only after parse returns. Exceptions from the listener now propagate out of execute instead of being turned into a fake network error. That is probably what AsyncRequest's runner should see. A test should pin down two cases. With a success body and an onSuccess that throws, onError must never be called. A body holding StatusCode and ResponseStr must produce exactly one onError carrying the RequestId.

For example, take a valid body {"RequestId":"r1", ...} whose onSuccess listener throws IllegalStateException("x"). Today the caller sees onSuccess(resp, "r1"), then onError(NO_NETWORK code, url + " request failed , error :x", ""). Afterwards only onSuccess(resp, "r1") happens, and the exception surfaces from execute. An empty response still yields a single onError with the data-error description.

@@ -70,31 +70,46 @@
         VcPlayerLog.d(TAG, "mts url = " + url);
 
         String response = null;
+        // The outcome is settled inside the try block and dispatched after it, so an exception
+        // thrown by the callback is not reported as a second, network-related error.
+        boolean succeeded = false;
+        PlayInfoResponse playInfoResponse = null;
+        AliyunErrorCode errorCode = null;
+        String errorMsg = null;
+        String requestId = "";
         try {
             response = HttpClientUtil.doHttpGet(signedUrl);
             VcPlayerLog.d(TAG, "mts response : " + response);
             if (TextUtils.isEmpty(response)) {
-                AliyunErrorCode errorCode = AliyunErrorCode.ALIVC_ERR_DATA_ERROR;
-                onError(errorCode.getCode(), errorCode.getDescription(context.get()), "");
-                return;
-            }
-            JSONObject responseJson = new JSONObject(response);
-            String requestId = JsonUtil.getString(responseJson, "RequestId");
-            // Needs both keys to treat the body as a service error. The error keeps the request id
-            // read just above.
-            if (responseJson.has("StatusCode") && responseJson.has("ResponseStr")) {
-                String errorStr = JsonUtil.getString(responseJson, "ResponseStr");
-                onError(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(), errorStr, requestId);
+                errorCode = AliyunErrorCode.ALIVC_ERR_DATA_ERROR;
+                errorMsg = errorCode.getDescription(context.get());
             } else {
-                PlayInfoResponse playInfoResponse = PlayInfoResponse.parse(responseJson);
-                onSuccess(playInfoResponse, requestId);
+                JSONObject responseJson = new JSONObject(response);
+                String bodyRequestId = JsonUtil.getString(responseJson, "RequestId");
+                // Needs both keys to treat the body as a service error. The error keeps the request id
+                // read just above.
+                if (responseJson.has("StatusCode") && responseJson.has("ResponseStr")) {
+                    errorCode = AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR;
+                    errorMsg = JsonUtil.getString(responseJson, "ResponseStr");
+                } else {
+                    playInfoResponse = PlayInfoResponse.parse(responseJson);
+                    succeeded = true;
+                }
+                requestId = bodyRequestId;
             }
         } catch (JSONException e) {
             VcPlayerLog.d(TAG, e.getMessage());
-            onError(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), url + "request failed, response :" + response, "");
+            errorCode = AliyunErrorCode.ALIVC_ERR_DATA_ERROR;
+            errorMsg = url + "request failed, response :" + response;
         } catch (Exception e) {
             VcPlayerLog.d(TAG, e.getMessage());
-            onError(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(), url + " request failed , error :" + e.getMessage(), "");
+            errorCode = AliyunErrorCode.ALIVC_ERR_NO_NETWORK;
+            errorMsg = url + " request failed , error :" + e.getMessage();
+        }
+        if (succeeded) {
+            onSuccess(playInfoResponse, requestId);
+        } else {
+            onError(errorCode.getCode(), errorMsg, requestId);
         }
 
     }
